A banner request can stall forever when one ad platform never answers. The holder only moves on to the next position when a platform reports a failure. A platform that hangs, never calling back, leaves the caller with no ad and no error, and the remaining positions are never tried.

Callers need a way to set how long a single position may take. When that time runs out, it should count as a failed attempt, just like a reported failure. Anything that platform reports later should be ignored. Without a limit set, behaviour stays exactly as today.

Today `loadPosition` builds a platform, reports the request and, while the activity is still referenced, calls `platform.load` with an anonymous `ViewAdListener`. Progress through the positions depends entirely on that listener. `onFailed` bumps `attempts`, logs the failure and either calls `next()` or, once `attempts >= size`, hands the message to the caller and resets the count. `onViewClick` counts as success and zeroes `attempts`. No other path advances the waterfall. If a platform's SDK never calls back, nothing happens afterwards: the caller's `BannerListener` hears nothing and the positions after `index` are never tried. For a holder whose whole job is to fall through a list of platforms, one unresponsive platform defeating the list is a real gap.

The fix is a per-position deadline that can be switched on. I add a public `setLoadTimeout(long)` so `BannerManager`, or whoever owns the holder, can choose the limit. The default stays at zero, and zero or less means no deadline. `BannerManager` creates holders with the constructor and calls `load(activity, callback)`, and neither of those changes, so existing callers behave exactly as before unless they opt in.

To fire the deadline I use a `Handler` on the main looper, since this is Android code and `postDelayed`/`removeCallbacks` is the plain way to schedule and cancel a delayed task there. I considered a `Timer` or a scheduled executor. Both would run the failure handling on a background thread, then call `next()` and the caller's listener off the main thread, and the rest of this class probably assumes the main thread.

A timed-out position must be treated exactly like a reported failure, so the counting logic can no longer live only inside the anonymous `onFailed`. I move it into a private `onAttemptFailed(AdPosition, String)` that both the platform's `onFailed` and the timeout task call. The body is unchanged: increment `attempts`, log through `AdFailureLogger.logFailure`, then either `listener.onFailed(message)` with a reset or `next()`. The comment with the size-3 example moves along with it. The message for a timeout is built from the limit that was in force when the task was scheduled, for example "Load timed out after 5000ms".

The hard part is late answers. After the deadline fires, the waterfall has already moved on. If the stalled platform later calls `onLoaded` or `onFailed`, the old code would count a second failure for the same position or push a stale success to the caller. So each call to `loadPosition` creates its own `AtomicBoolean expired`, which the timeout task sets before counting the failure. Every callback of that request returns early once the flag is set. The first callback that gets through cancels that request's own timeout `Runnable`. It cancels only its own task, not whatever is currently pending, so an older platform cannot cancel the deadline of a newer position. Cancelling an already-removed runnable is harmless, so later callbacks such as `onDismiss` after `onLoaded` need no extra bookkeeping. The helper simply skips a null task, which is what `scheduleTimeout` returns when no limit is set.

I schedule the timeout before `platform.load`, not after. If a platform calls back synchronously inside `load`, the callback can still find and remove the task. Scheduling afterwards would leave a deadline running for a position that has already answered. When the activity is gone or the factory returns null, no timeout is scheduled, because no platform request is in flight. Those paths keep their current behaviour.

`load` also cancels whatever timeout is still pending from an earlier request, kept in `pendingTimeout`. Otherwise a deadline left over from the previous caller would later fire, call `next()` and report a failure to the new `BannerListener`. I deliberately do not mark the earlier request as expired there. The existing doc comment says each call replaces the listener, so callbacks go to the newest caller, and I want that to stay true. Only the deadline is dropped.

Take a concrete case: a group of size 3 and a limit of 5000 ms, where position 0 never answers, position 1 fails and position 2 loads. With the current lines, the caller waits indefinitely and positions 1 and 2 are never requested. With the new lines, at 5000 ms `attempts` becomes 1, the failure is logged and `next()` loads position 1. Its `onFailed` cancels its timeout and raises `attempts` to 2. Position 2's `onLoaded` cancels its timeout and reaches the caller. If position 0 finally calls `onLoaded` at 6000 ms, its `expired` flag is set and the event is dropped. With the limit left at zero, `scheduleTimeout` returns null, the flag is never set, and every step matches the current behaviour.

A test should check several cases. A hanging platform with a limit triggers `next()` after the delay, and a hanging platform in the last position delivers the timeout message to the caller with `attempts` back at zero. A late `onFailed` after expiry does not move `attempts`. A platform answering before the deadline leaves no timeout firing later. With the default limit, nothing is ever posted to the handler. A Robolectric-style shadow looper is probably the easiest way to advance time in such a test.

@@ -8,6 +8,8 @@
 package ad.banner;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import ad.base.AdHolderBase;
@@ -19,6 +21,7 @@
 import ad.message.ErrorMessages;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 广告平台包装类，主要为工厂管理类提供服务
@@ -28,9 +31,20 @@
     private WeakReference<Activity> activityRef;
     private BannerPlatform platform;
     private BannerListener listener;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private long loadTimeoutMillis;
+    private Runnable pendingTimeout;
 
     public BannerHolder(AdPositionGroup adPositionGroup) {
         super(adPositionGroup);
+    }
+
+    /**
+     * Sets how long one position may take to answer before it counts as a failed attempt and the
+     * next position is tried. Zero or less, the default, waits without limit.
+     */
+    public void setLoadTimeout(long timeoutMillis) {
+        this.loadTimeoutMillis = timeoutMillis;
     }
 
     /**
@@ -40,6 +54,8 @@
     public void load(Activity  activity, ViewAdListener callback) {
         this.activityRef = new WeakReference<Activity>(activity);
         this.listener = new BannerListener(callback);
+        // A deadline left from an earlier load must not fire against the new listener.
+        cancelTimeout(pendingTimeout);
         //如果没有此posId的元数据
         if (positionMeta == null) {
             listener.onFailed("Can not load ad,please check the posId is correct");
@@ -73,10 +89,18 @@
         //执行加载操作
         if (activityRef != null && activityRef.get() != null) {
             // The platform is loaded only while the activity is still referenced. The anonymous
-            // listener adapts the platform's events to the attempt counting below.
+            // listener adapts the platform's events to the attempt counting below. Once the
+            // timeout has fired the position already counts as failed, so anything the platform
+            // reports afterwards is dropped.
+            final AtomicBoolean expired = new AtomicBoolean(false);
+            final Runnable timeout = scheduleTimeout(ad, expired);
             platform.load(activityRef.get(), ad, new ViewAdListener() {
                 @Override
                 public void onViewClick(View view) {
+                    if (expired.get()) {
+                        return;
+                    }
+                    cancelTimeout(timeout);
                     listener.onViewClick(view);
                     // A delivered view counts as success, so the next run of failures starts
                     // counting from zero.
@@ -86,30 +110,68 @@
 
                 @Override
                 public void onFailed(String message) {
-                    // For example, with size 3, the first two failures each move on
-                    // through next. The third is passed to the caller and resets the count to
-                    // 0.
-                    attempts++;
-                    //统计加载失败的错误信息
-                    AdFailureLogger.logFailure(TAG ,  attempts , index ,  ad , message);
-                    if (attempts >= size) {
-                        listener.onFailed(message);
-                        attempts = 0;
-                    } else {
-                        next();
+                    if (expired.get()) {
+                        return;
                     }
+                    cancelTimeout(timeout);
+                    onAttemptFailed(ad, message);
                 }
 
                 @Override
                 public void onLoaded() {
+                    if (expired.get()) {
+                        return;
+                    }
+                    cancelTimeout(timeout);
                     listener.onLoaded();
                 }
 
                 @Override
                 public void onDismiss() {
+                    if (expired.get()) {
+                        return;
+                    }
+                    cancelTimeout(timeout);
                     listener.onDismiss();
                 }
             });
         }
     }
+
+    private void onAttemptFailed(AdPosition ad, String message) {
+        // For example, with size 3, the first two failures each move on
+        // through next. The third is passed to the caller and resets the count to
+        // 0.
+        attempts++;
+        //统计加载失败的错误信息
+        AdFailureLogger.logFailure(TAG ,  attempts , index ,  ad , message);
+        if (attempts >= size) {
+            listener.onFailed(message);
+            attempts = 0;
+        } else {
+            next();
+        }
+    }
+
+    private Runnable scheduleTimeout(final AdPosition ad, final AtomicBoolean expired) {
+        if (loadTimeoutMillis <= 0) {
+            return null;
+        }
+        final long limit = loadTimeoutMillis;
+        pendingTimeout = new Runnable() {
+            @Override
+            public void run() {
+                expired.set(true);
+                onAttemptFailed(ad, "Load timed out after " + limit + "ms");
+            }
+        };
+        handler.postDelayed(pendingTimeout, limit);
+        return pendingTimeout;
+    }
+
+    private void cancelTimeout(Runnable task) {
+        if (task != null) {
+            handler.removeCallbacks(task);
+        }
+    }
 }
